The rule that an empty emoji list gets its own grid span is written out separately for the full layout rebuild and for a column count change, and the code around each copy is repeated per branch. A later adjustment could easily reach only one of them. Have the rule stated once, with the grid, title and height behaving exactly as they do today.

Two paths decide how many columns the grid has. The rebuild that runs on the UI thread starts from `getColumn(activity)` and overwrites the result with the `R.integer.empty_column` resource when `mEmojiAdapter.isEmptyData()` is true. `setColumnCount` makes the same decision for the count it is handed, but as an if/else whose two arms each wrap `mGridLayoutManager` in an `Optional` and differ only in the number given to `setSpanCount`. The rule is one sentence long, yet it has two spellings, and someone who changes what an empty list looks like has to know about both.

The rebuild also mixes that choice with the height handling. Both branches end in `resetUiLayoutHeight`, with true for empty and false for filled, so the argument is simply the emptiness itself. Only showing the title and the icons view really belongs to one branch. Once the span is worked out elsewhere, what remains is a condition around those two calls followed by a single `resetUiLayoutHeight(isEmptyData)`. For a filled list the title and grid still become visible before the height reset, which is the order I want to keep.

I put the choice in a small private method that takes the activity, the emptiness and the wanted column count. Folding the rule into `getColumn` is tempting, but `setColumnCount` brings its own count and would still need a separate check. I also pass the emptiness in instead of asking the adapter inside the method. The rebuild asks the adapter once today and uses that answer for both span and height; asking twice would let the two disagree if the data changed in between, which is probably possible since downloads feed this panel.

Take `setColumnCount(4)` with a layout manager in place. With an empty list the present code sets the span to whatever `empty_column` holds, and with items it sets 4; the new code gives the same two results through one `setSpanCount` call. In the rebuild, if `getColumn` returns 8, a filled list gets a manager with 8 columns and `resetUiLayoutHeight(false)`, while an empty one gets the `empty_column` span and `resetUiLayoutHeight(true)`, before and after alike.

When the layout manager does not exist yet, `setColumnCount` still changes nothing. The one difference there is that the integer resource is read for an empty list even without a manager to receive it, which has no effect. A missing adapter fails in `setColumnCount` just as it does now, and I leave that alone. The comments about the empty span move to where the rule lives. A test should pin the span for empty and filled lists on both paths, plus the call without a layout manager.

@@ -346,17 +346,15 @@
         }
         activity.runOnUiThread(() -> {
             mIsNeedResetHeight = isResetHeight;
-            int column = getColumn(activity);
-            // An empty list uses the empty_column span and is laid out to the full panel height.
-            if (mEmojiAdapter.isEmptyData()) {
-                column = activity.getResources().getInteger(R.integer.empty_column);
-                resetUiLayoutHeight(true);
-            } else {
+            boolean isEmptyData = mEmojiAdapter.isEmptyData();
+            int spanCount = getGridSpanCount(activity, isEmptyData, getColumn(activity));
+            if (!isEmptyData) {
                 setEmojiTitleViewVisibility(true);
                 mEmojiIconsView.setVisibility(View.VISIBLE);
-                resetUiLayoutHeight(false);
-            }
-            mGridLayoutManager = new EmojiGridLayoutManager(activity, column);
+            }
+            // An empty list is laid out to the full panel height.
+            resetUiLayoutHeight(isEmptyData);
+            mGridLayoutManager = new EmojiGridLayoutManager(activity, spanCount);
             mEmojiIconsView.setLayoutManager(mGridLayoutManager);
             mEmojiIconsView.setAdapter(mEmojiAdapter);
             mEmojiIconsView.setHasFixedSize(true);
@@ -686,16 +684,18 @@
         if (activity == null) {
             return;
         }
-        // An empty list keeps the empty_column span whatever count is passed; if the layout
-        // manager does not exist yet, the span is not changed here.
-        if (mEmojiAdapter.isEmptyData()) {
-            Optional.ofNullable(mGridLayoutManager).ifPresent(
-                lambdaGridLayoutManager -> lambdaGridLayoutManager.setSpanCount(
-                    activity.getResources().getInteger(R.integer.empty_column)));
-        } else {
-            Optional.ofNullable(mGridLayoutManager).ifPresent(
-                lambdaGridLayoutManager -> lambdaGridLayoutManager.setSpanCount(column));
-        }
+        int spanCount = getGridSpanCount(activity, mEmojiAdapter.isEmptyData(), column);
+        // If the layout manager does not exist yet, the span is not changed here.
+        Optional.ofNullable(mGridLayoutManager).ifPresent(
+            lambdaGridLayoutManager -> lambdaGridLayoutManager.setSpanCount(spanCount));
+    }
+
+    /**
+     * An empty list always uses the empty_column span, whatever column count is wanted; a filled
+     * list uses the wanted count.
+     */
+    private int getGridSpanCount(Activity activity, boolean isEmptyData, int column) {
+        return isEmptyData ? activity.getResources().getInteger(R.integer.empty_column) : column;
     }
 
     /**
